The parser for this list message accepts field 5 both packed and unpacked, but writing always emits it packed. Readers that only understand unpacked repeated int32 fields cannot read our output, and there is no way to serialize for them. Callers should be able to choose, per write, to emit each value with its own tag, and get a matching size for that form. The default write and its cached size must stay exactly as they are, since other code and stored data already depend on the packed form.

The message carries two repeated fields: nested `Item` messages on field 1 and int32 values on field 5. On the reading side, the parsing constructor handles tag 40, which is field 5 with wire type 0 (varint, one value per tag), and tag 42, which is field 5 with wire type 2 (a length-prefixed packed run). The writing side has only one shape: whenever `values` is non-empty, `writeTo` writes the raw tag 42, then `packedSize` as the length, then every value without a tag. So the class reads both encodings but can produce only one.

That gap matters for a consumer that predates packed encoding, or is hand-rolled and handles field 5 only as wire type 0. It would meet tag 42 and either skip the whole run or fail. Nothing in the class lets a caller produce the older form, even though producing it is simpler than the packed form: each value is just preceded by a one-byte tag.

I cannot flip the default. `getSerializedSize` memoizes its result in `memoizedSize`. It also stores the payload length in `packedSize`, and `writeTo` reads that back, so the cached size and the bytes written are tied to the packed form. Other code probably relies on `writeTo(CodedOutputStream)` producing exactly what it produces today. Saved data may also have been written that way. So the no-argument path stays byte for byte as it is.

The option therefore has to be a choice made per write, not a flag stored on the message. I considered a mutable boolean field next to `initialized` and `memoizedSize`, but it fits badly. `DEFAULT_INSTANCE` is shared, so setting the flag on it would change every user's output. The flag would also make the memoized size stale unless every setter cleared `memoizedSize`. An explicit parameter avoids both problems. I will add `writeTo(CodedOutputStream output, boolean packed)` and `getSerializedSize(boolean packed)`. With `packed` true, each simply delegates to the existing method, so both forms can go through one call site.

For the unpacked size I must not touch `memoizedSize` or `packedSize`. Both belong to the packed form: `packedSize` has to stay the payload length, because that is what the default `writeTo` writes after tag 42. So the unpacked size is computed fresh each time and never cached. The lists are read-only after parsing, so caching would be possible, but it would need a second field for a path that is probably used rarely. Recomputing is a linear pass over the same lists that `getSerializedSize` already walks, which is cheap enough.

To avoid writing the size loops twice, I will move the items loop and the values loop out of `getSerializedSize` into two private helpers. One returns the size of field 1 including tags and length prefixes; the other returns the tagless varint length of all values. `getSerializedSize` then adds them up and applies the packed tag and length-prefix overhead exactly as before. The comments that sat inside those loops (the item size includes tag and prefix, a negative int32 takes 10 bytes) move onto the helpers so they remain true. The arithmetic in the packed path is unchanged: `total` is the items size plus the values size, then one byte plus the length of the prefix when `values` is non-empty, and `memoizedSize` is the unknown-fields size plus `total`.

The unpacked size is the unknown-fields size, plus the items size, plus the values payload, plus one byte per value. Tag 40 is below 128, so it always encodes in one varint byte. An empty `values` list adds nothing, which matches the packed path: there, the tag and prefix are also written only when the list is non-empty.

Writing items is shared the same way. A small private helper performs the `writeMessage(1, ...)` loop, and both writers call it. The new writer keeps the same order as the existing one: items first, then field 5, then `unknownFields` through `writeRawBytes`. Inside the values loop it writes the raw varint 40 and then `writeInt32NoTag` for each value, mirroring how the existing code writes the raw tag 42. I stay with the calls the file already makes on `CodedOutputStream` (`writeRawVarint32`, `writeInt32NoTag`, `writeMessage`, `writeRawBytes`, `computeMessageSize`, `computeInt32SizeNoTag`), so nothing new is assumed about that class.

One worry is duplication with `unknownFields`. If the raw bytes already held field 5 entries, unpacked output would interleave oddly. But the constructor consumes both tag 40 and tag 42 itself and passes only other tags to `skipField`, so `unknownFields` never contains field 5. Emitting our own tag-40 entries cannot double anything.

Some example values. Take no items, no unknown fields, and values [1, 2, 3]. The packed form is 42, 3, 1, 2, 3: five bytes, and `getSerializedSize()` gives 1 + 1 + 3 = 5. The unpacked form is 40, 1, 40, 2, 40, 3: six bytes, and `getSerializedSize(false)` gives 3 + 3 = 6. For values [1, 300] both forms come to five bytes (42, 3, 1, 0xAC, 0x02 against 40, 1, 40, 0xAC, 0x02). For [-1] the packed form is 1 + 1 + 10 = 12 bytes and the unpacked form is 1 + 10 = 11. Unpacked is therefore not always larger, which is one more reason to compute the size from the real values rather than derive it from the packed figure.

Round-tripping also works. Parsing the unpacked output follows the tag-40 branch of the constructor, replaces `values` with a growable list on the first hit, appends each value in order, and finally wraps the list as unmodifiable. The same values come back in the same order. Because the parser accepts either tag on any occurrence, a stream that mixes the two forms also parses to the concatenation.

I will update the class documentation. It currently says `writeTo` always emits field 5 packed, which stays true for the one-argument method but should mention the new choice. The `packedSize` comment remains accurate: only the no-argument `getSerializedSize` sets it and only the packed writer reads it. The new unpacked writer does not call `getSerializedSize`, because it needs neither the cached size nor `packedSize`.

A test should pin several things. Writing with `packed` true must produce exactly the same bytes as `writeTo(output)`. Writing with `packed` false for [1, 2, 3] must produce 40, 1, 40, 2, 40, 3, and `getSerializedSize(false)` must equal the number of bytes written, including for [-1]. Calling `getSerializedSize(false)` first must leave a later `getSerializedSize()` and `packedSize` at their packed values. Parsing the unpacked bytes must return equal `values` and `items`. Empty lists must yield identical output from both writers.

@@ -26,7 +26,9 @@
  * messages, and field 5 holds int32 values. The parsing constructor accepts field 5 in both
  * unpacked form (tag 40) and packed form (tag 42), and it keeps unrecognised fields as raw bytes.
  * getSerializedSize caches the total size and records the packed payload length, which writeTo
- * then uses, because writeTo always emits field 5 packed.
+ * then uses, because writeTo always emits field 5 packed. Callers that must feed readers which only
+ * understand the unpacked form can pass false to writeTo(output, packed), which gives each value its
+ * own tag 40; getSerializedSize(packed) reports the matching size.
  */
 public final class ListMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
    public static final SizeLimit sizeLimit = new SizeLimit(27);
@@ -175,20 +177,8 @@
       if (size != -1) {
          return size;
       } else {
-         int itemsSize = 0;
-
-         for (int i = 0; i < this.items.size(); ++i) {
-            // This size includes each element's tag and length prefix.
-            itemsSize += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
-         }
-
-         int valuesSize = 0;
-
-         for (int i = 0; i < this.values.size(); ++i) {
-            // Values are sized without tags because a packed field has one tag for all of them. A
-            // negative int32 takes 10 bytes.
-            valuesSize += CodedOutputStream.computeInt32SizeNoTag((Integer)this.values.get(i));
-         }
+         int itemsSize = this.computeItemsSize();
+         int valuesSize = this.computeValuesPayloadSize();
 
          int total = itemsSize + valuesSize;
          if (!this.values.isEmpty()) {
@@ -206,14 +196,54 @@
       }
    }
 
+   /**
+    * Returns the number of bytes that writeTo(output, packed) writes. With packed true this is
+    * getSerializedSize(). With packed false each value carries its own tag, so the size is computed
+    * afresh every time; neither memoizedSize nor packedSize is touched, because both describe the
+    * packed form.
+    */
+   public final int getSerializedSize(boolean packed) {
+      if (packed) {
+         return this.getSerializedSize();
+      } else {
+         // Tag 40 (5<<3 | 0) fits in one byte, so each value costs one byte more than its payload.
+         return this.unknownFields.size() + this.computeItemsSize() + this.computeValuesPayloadSize() + this.values.size();
+      }
+   }
+
+   /**
+    * Returns the size of field 1. This size includes each element's tag and length prefix.
+    */
+   private int computeItemsSize() {
+      int itemsSize = 0;
+
+      for (int i = 0; i < this.items.size(); ++i) {
+         itemsSize += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
+      }
+
+      return itemsSize;
+   }
+
+   /**
+    * Returns the byte length of all values encoded without tags, which is the packed payload. A
+    * negative int32 takes 10 bytes.
+    */
+   private int computeValuesPayloadSize() {
+      int valuesSize = 0;
+
+      for (int i = 0; i < this.values.size(); ++i) {
+         valuesSize += CodedOutputStream.computeInt32SizeNoTag((Integer)this.values.get(i));
+      }
+
+      return valuesSize;
+   }
+
    @Override
    public final void writeTo(CodedOutputStream output) {
       // This call must come first, because it sets packedSize before packedSize is written below.
       this.getSerializedSize();
 
-      for (int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(1, (MessageLite)this.items.get(i));
-      }
+      this.writeItems(output);
 
       if (this.values.size() > 0) {
          // 42 is field 5 with wire type 2 (5<<3 | 2). The tag is written raw so that the packed
@@ -229,4 +259,33 @@
       // Unknown fields go out last, byte for byte as they were parsed.
       output.writeRawBytes(this.unknownFields);
    }
+
+   /**
+    * Writes the message like writeTo(output). With packed false, field 5 is written unpacked: every
+    * value gets its own tag 40 instead of sharing one packed run. The parsing constructor reads both
+    * forms back to the same values.
+    */
+   public final void writeTo(CodedOutputStream output, boolean packed) {
+      if (packed) {
+         this.writeTo(output);
+         return;
+      }
+
+      this.writeItems(output);
+
+      for (int i = 0; i < this.values.size(); ++i) {
+         // 40 is field 5 with wire type 0 (5<<3 | 0), written raw like the packed tag.
+         output.writeRawVarint32(40);
+         output.writeInt32NoTag((Integer)this.values.get(i));
+      }
+
+      // Unknown fields never hold field 5, because the parser consumes tags 40 and 42 itself.
+      output.writeRawBytes(this.unknownFields);
+   }
+
+   private void writeItems(CodedOutputStream output) {
+      for (int i = 0; i < this.items.size(); ++i) {
+         output.writeMessage(1, (MessageLite)this.items.get(i));
+      }
+   }
 }
